The data set for new replies keeps the item number of a minihompy post twice. Hompy and HompyReply each declare their own comment_item_seq with the same getter and setter, and only a comment tells the reader that the two belong together. Anyone who changes one copy has to remember the other. The item number should be defined once and serve both kinds of place. Nothing may change for existing code: both types keep the same accessor names, still hold the raw text, and still give null when no value was set.

Hompy describes a minihompy post that a comment was left on, and HompyReply describes a guestbook entry. Both carry comment_item_seq as a private String that starts as null, and both expose it through getComment_item_seq and setComment_item_seq with identical bodies. The only link between the two copies is the comment in HompyReply, which says that both classes have the field and that the handler fills whichever is open. That is a fact about two types, written down in one of them and expressed nowhere in the code.

The cost is small today but real. If the item number ever needs a different rule, or just a better description, it has to be changed in two places, and a reader who opens Hompy first gets no hint that HompyReply has a twin. The other fields do not have this problem: comment_tid, comment_board_no and comment_parent_reply_seq exist only on Hompy, while comment_item_reply_seq and comment_year exist only on HompyReply. So the shared part is exactly one field and its two accessors.

I put that part into an abstract inner class, HompyItem, and let both types extend it. The tempting alternative is to have one of them extend the other, since that needs no new type. It would be wrong: a HompyReply that extends Hompy would also offer a board number and a tid it never has, and a guestbook entry would be accepted where a post is expected. Folding both into a single class with all the fields has the same flaw and would take away a type name that other code relies on.

HompyItem stays an inner class, not a static one, because the two subclasses are inner classes themselves and are built through a data set instance. With the parent in the same outer class, the enclosing instance is passed along without any constructor being written, so creating a Hompy or a HompyReply looks the same as before. I make it abstract because an item number without a kind describes no place. I make it public so that the inherited accessors belong to a type that code in other packages can also name.

Take a Hompy on which setComment_board_no("3") and setComment_item_seq("57") are called. Under the present lines getComment_item_seq returns "57" from the field in Hompy; under the new lines it returns "57" from the field in HompyItem. A HompyReply with setComment_year("2011") and no item number returns null from getComment_item_seq in both cases, because the shared field also starts as null. Every object still has its own copy of the field, so filling one place never shows up in another.

Existing callers keep compiling, since a call to setComment_item_seq on either type finds the inherited public method. The parser's handler holds one variable for Hompy and another for HompyReply, and both declarations stay valid. Code compiled earlier should link as well, because method lookup goes on to the superclass. The one thing that differs is reflection over the declared members of the two classes, which would no longer list the item number there. I consider such use unlikely in this program, but a quick search should confirm it.

Three comments need attention. The one in Hompy says that all four fields are filled only from children of a hompy element; with three declared there and one inherited, it has to say so. The remark about the handler filling whichever of the two is open moves to HompyItem, where it describes the field it sits on. The overview at the top of the file lists the inner classes, so it gets a sentence about the shared one, including that it is never built by itself.

A test should pin down that each type returns the item number it was given, that each returns null before anything is set, and that a Hompy and a HompyReply made from the same data set do not influence each other. It is also worth parsing a reply with a hompy element and one with a hompyreply element and checking the item number on each, since that covers the path the shared accessors really serve.

@@ -3,7 +3,8 @@
  * and three lists that describe the place the comment was left. The header counters are kept as
  * raw element text, not parsed numbers, so a missing one stays null. Every list starts empty and
  * is handed out as the live object UpdateReplyListHandler appends to. Vi, Blog, Hompy and
- * HompyReply are inner classes, so each is built through a data set instance.
+ * HompyReply are inner classes, so each is built through a data set instance. Hompy and HompyReply
+ * take their item number from HompyItem, which is abstract and never built by itself.
  */
 package com.pelridor.minihompy.parser;
 
@@ -90,38 +91,44 @@
 		public void setComment_upper_comment_seq(String value) { comment_upper_comment_seq = value; }
 	}
 
+	/** 미니홈피 글과 방명록 글에 공통으로 들어가는 글 번호 */
+	public abstract class HompyItem {
+		/**
+		 * Both Hompy and HompyReply have a comment_item_seq. The handler fills whichever of the
+		 * two is open at the time.
+		 */
+		private String comment_item_seq = null;
+
+		public String getComment_item_seq() { return comment_item_seq; }
+		public void setComment_item_seq(String value) { comment_item_seq = value; }
+	}
+
 	/** 댓글이 달린 미니홈피 글 (사진첩, 다이어리) */
-	public class Hompy {
+	public class Hompy extends HompyItem {
 		/**
-		 * All four fields are filled only from children of a hompy element.
+		 * These three fields and the inherited comment_item_seq are filled only from children of
+		 * a hompy element.
 		 */
 		private String comment_tid = null;
 		private String comment_board_no = null;
-		private String comment_item_seq = null;
 		private String comment_parent_reply_seq = null;
 
 		public String getComment_tid() { return comment_tid; }
 		public void setComment_tid(String value) { comment_tid = value; }
 		public String getComment_board_no() { return comment_board_no; }
 		public void setComment_board_no(String value) { comment_board_no = value; }
-		public String getComment_item_seq() { return comment_item_seq; }
-		public void setComment_item_seq(String value) { comment_item_seq = value; }
 		public String getComment_parent_reply_seq() { return comment_parent_reply_seq; }
 		public void setComment_parent_reply_seq(String value) { comment_parent_reply_seq = value; }
 	}
 
 	/** 댓글이 달린 미니홈피 방명록 글 */
-	public class HompyReply {
+	public class HompyReply extends HompyItem {
 		/**
-		 * Both Hompy and HompyReply have a comment_item_seq. The handler fills whichever of the
-		 * two is open at the time.
+		 * Only the fields that a guestbook entry has on top of the inherited comment_item_seq.
 		 */
-		private String comment_item_seq = null;
 		private String comment_item_reply_seq = null;
 		private String comment_year = null;
 
-		public String getComment_item_seq() { return comment_item_seq; }
-		public void setComment_item_seq(String value) { comment_item_seq = value; }
 		public String getComment_item_reply_seq() { return comment_item_reply_seq; }
 		public void setComment_item_reply_seq(String value) { comment_item_reply_seq = value; }
 		public String getComment_year() { return comment_year; }
